The in-storage time on this order record can be set only as a Date, and the only way to read it back is as formatted "yyyy-MM-dd HH:mm:ss" text. A value that has been read back therefore cannot be stored again. The original Date, including any milliseconds, cannot be recovered either. Callers should be able to read the time as a Date and to set it from the same text the getter produces. Bad text should be rejected instead of being silently misread. The existing text output, equality and hashing must stay exactly as they are.

Today the record keeps `inStorageTime` as a `Date`. The only way in is `setInStorageTime(Date)`, and the only way out is `getInStorageTime()`, which returns a `String`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and returns "" when the field is null. The field comment already admits the problem: a value read back cannot be passed straight to the setter again. The setter comment also points out that milliseconds are kept in the field but never reach anything the class outputs. The class therefore holds information it cannot hand back, and it produces text it cannot take back in.

The asymmetry probably exists because the getter was shaped for the web layer. A bean-based JSON mapper likely serialises this object, and the string getter is what puts the readable time into responses. That is also why I will not touch the getter's name, return type or text. Whatever the client sees today must stay byte for byte the same. The equals, hashCode and toString implementations all read the time through that getter, so keeping it unchanged also keeps their results unchanged.

I want to add two capabilities. The first is reading the stored time as a `Date`. The second is storing a time from text in the getter's pattern. One tempting shape is a second getter such as a `get...Date` method, or a string setter alongside the Date one. I am avoiding both. A mapper that discovers properties by the get and set prefixes would probably pick them up as new properties. That would add a field to the serialised output or accept a new input key, and it would change the shape other code may rest on. So I am naming the two methods `inStorageDate()` and `parseInStorageTime(String)`. Neither follows the bean naming pattern, so they stay out of any property discovery.

Another option the code suggests is changing the field to a `String`, or overloading `setInStorageTime` with a `String` parameter. Changing the field loses the Date entirely, and the data access layer probably fills it from a timestamp column through the Date setter. Overloading the setter is worse, because mappers tend to treat two same-named setters with different types as a conflict. A separately named parse method keeps the existing setter the single property setter.

The pattern now appears as an inline literal in the getter. Once parsing uses it too, the two must never drift apart, or the round trip breaks silently. I am lifting the literal into a private static constant, `IN_STORAGE_TIME_PATTERN`. I am also moving construction of the formatter into a small private static helper that both paths call. The helper still creates a new instance each time. So the getter's comment, which says no formatter is shared between threads, stays true, and I keep that comment as it is.

The helper turns leniency off. That only affects parsing. Formatting a `Date` with a non-lenient `SimpleDateFormat` gives the same text as with a lenient one, so the getter's output does not move. For parsing, leniency is exactly what I do not want. A lenient parse of "2024-02-30 10:00:00" would roll over into March and store a time nobody wrote. With leniency off, the internal calendar rejects the out-of-range field. `SimpleDateFormat.parse(String, ParsePosition)` catches that rejection and returns null.

I use the `ParsePosition` overload rather than the one that throws `ParseException`, for two reasons. The throwing overload stops happily after a valid prefix, so "2024-03-01 10:00:00xyz" would be accepted. With a position, I can require that the whole string was consumed by checking `position.getIndex()` against the length. Also, no method in this class declares a checked exception, and adding one would force every caller into a try block over what is really bad input. On a null result or leftover characters I throw an `IllegalArgumentException`. Its message names the pattern and the offending text. The field is assigned only after both checks pass, so a rejected string leaves the stored time untouched.

Null and empty input both clear the time. This mirrors the getter, which turns a null time into "". Feeding the getter's output straight back into the parser must restore the same state, including the unset state. I deliberately do not trim. The getter never produces surrounding whitespace, and accepting it would blur what "the same text" means. This needs the `java.text.ParsePosition` import next to the existing `SimpleDateFormat` import.

For `inStorageDate()`, I return null when unset and otherwise `new Date(inStorageTime.getTime())`. Returning the field itself would let a caller mutate the record's time through the returned object behind the record's back. That would be a new leak, since today nothing hands the Date out. The setter still stores the caller's Date reference as is. I am not changing that, because it is existing behaviour and outside this feature, but I mention it in the setter comment so nobody assumes both directions are copied.

Here is an example with a time set through the Date setter to 10:00:00.500 on 2024-03-01 in the JVM's zone. Today `getInStorageTime()` gives "2024-03-01 10:00:00", and nothing can recover the 500 milliseconds. Afterwards the getter gives the same text, and `inStorageDate()` returns a Date whose millisecond part is 500. If I then call `parseInStorageTime("2024-03-01 10:00:00")` on a second record, that record stores 10:00:00.000. Its getter yields the identical text, so equals between the two records still returns true and both hash alike. That matches what the equals comment already says about sub-second differences.

A second example is `parseInStorageTime("")` on a record that has a time. It sets the field to null, so the getter returns "" and toString prints an empty time. Calling it with "2024-13-01 10:00:00", "2024-03-01 10:00", or the valid text followed by "xyz" throws an `IllegalArgumentException`, and the previous time remains.

A few comments become false and need mending. The class header says the time can only be read back as formatted text. The field comment says a value read back cannot be passed to the setter again. The setter comment says milliseconds affect nothing the class outputs. After this change, `inStorageDate()` does expose the milliseconds, though they still do not reach the text, equals, hashCode or toString. I rewrite those three comments to describe the new reality. The equals and hashCode comments stay correct as written, because those methods still go through the string getter.

Time zones are worth being explicit about. Formatting and parsing both use the JVM's default zone through the same helper, so a round trip within one JVM is consistent. Text produced on a JVM in one zone and parsed on a JVM in another will shift the instant, exactly as the text itself is ambiguous today. I note this in the parse method's comment rather than inventing a zone setting, which would be a separate feature.

Tests should pin these behaviours down. Round-tripping the getter's output through the parse method must reproduce the same getter output, for both a set and an unset time. The Date accessor must preserve milliseconds and must return a copy that can be mutated without affecting the record. Strictness needs coverage for an impossible day, a month of 13, a truncated string and trailing characters, each checked for both the exception and an unchanged stored value. A regression check should confirm that the getter text, equals, hashCode and toString for a Date-set record are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record for the web layer as a mutable bean: identifiers, a status, tray numbers,
  * material totals, purchase references, a time and a quantity, each written and read through its
- * own accessor. The time is stored as a Date but can only be read back as formatted text. Because
+ * own accessor. The time is stored as a Date. Its getter reads it back as formatted text, and it
+ * can also be read as a Date or set again from that same text without going through a property
+ * accessor. Because
  * equals, hashCode and toString read every value through the getters, they see that text rather
  * than the Date. equals and hashCode walk the same thirteen values in the same order, so objects
  * that compare equal always produce the same hash.
  */
 package com.calsavex.smartwarehousing.web.in_storage.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +46,16 @@
     private String materialInstoragedTotal;
 
     /**
-     * Only the setter accepts a Date. The getter turns it into text, so a value read back cannot
-     * be passed straight to setInStorageTime again.
+     * The one pattern used both to render inStorageTime in the getter and to read it back in
+     * parseInStorageTime, so the two can never disagree.
+     */
+    private static final String IN_STORAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The setter accepts a Date and the getter turns it into text. The Date itself is available
+     * from inStorageDate, and text returned by the getter can be stored again through
+     * parseInStorageTime. Neither of those two follows the get/set naming, so bean-based
+     * serialisers still see the time only as the getter's text.
      */
     private Date inStorageTime;
     private Integer fRealQty;
@@ -55,7 +66,25 @@
      * null.
      */
     public String getInStorageTime() {
-        return inStorageTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inStorageTime);
+        return inStorageTime == null ? "" : newInStorageTimeFormat().format(inStorageTime);
+    }
+
+    /**
+     * Returns the stored time as a Date, including any milliseconds it was set with, or null when
+     * the time is unset. A copy is returned, so changing it leaves this object alone.
+     */
+    public Date inStorageDate() {
+        return inStorageTime == null ? null : new Date(inStorageTime.getTime());
+    }
+
+    /**
+     * A fresh, non-lenient formatter for IN_STORAGE_TIME_PATTERN in the JVM's default time zone.
+     * Leniency only affects parsing, so the text produced for a Date is the same as before.
+     */
+    private static SimpleDateFormat newInStorageTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(IN_STORAGE_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public String getfBillNo() {
@@ -160,10 +189,33 @@
 
     /**
      * The getter renders this Date only to whole seconds. Any milliseconds are kept in the field
-     * but do not affect anything this class outputs.
+     * and returned by inStorageDate, but do not affect the text, equals, hashCode or toString. The
+     * caller's Date reference is stored as is, not copied.
      */
     public void setInStorageTime(final Date inStorageTime) {
         this.inStorageTime = inStorageTime;
+    }
+
+    /**
+     * Stores the time from text in the pattern the getter produces, so a value read back through
+     * getInStorageTime can be put back. A null or empty string clears the time, matching the ""
+     * the getter returns when it is unset. The text is read in the JVM's default time zone, as the
+     * getter writes it, and must match the whole pattern and name a real date and time. Trailing
+     * characters, missing parts or a day such as 02-30 are rejected with an
+     * IllegalArgumentException, and the stored time is then left unchanged. The parsed time has no
+     * milliseconds.
+     */
+    public void parseInStorageTime(final String inStorageTime) {
+        if (inStorageTime == null || inStorageTime.isEmpty()) {
+            this.inStorageTime = null;
+            return;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newInStorageTimeFormat().parse(inStorageTime, position);
+        if (parsed == null || position.getIndex() != inStorageTime.length()) {
+            throw new IllegalArgumentException("inStorageTime does not match " + IN_STORAGE_TIME_PATTERN + ": " + inStorageTime);
+        }
+        this.inStorageTime = parsed;
     }
 
     @Override
